The account-details binding spells out the full package path on every view type: twelve field declarations, twelve constructor parameters and the superclass in the class header. The lines are long, the field and parameter names sit at the far right where they are hard to scan, and it is difficult to check at a glance that each field lines up with its parameter. Please make the class easier to read by declaring these types with their short names. The fields, constructor order and types must stay exactly as they are, so the subclass and the activity keep working unchanged.

The class declares twelve public final view fields and a protected constructor that takes the same twelve views, in the same order, after the binding component, root view and local field count. Every type in those two blocks is written with its full package: android.widget.RelativeLayout, androidx.appcompat.widget.AppCompatButton, android.widget.CheckBox twice, com.mivinix.axle.ui.custom.MivinixOTPViewEditText three times, androidx.appcompat.widget.AppCompatTextView three times, android.widget.ScrollView and androidx.appcompat.widget.Toolbar. The superclass in the class header is also written as androidx.databinding.ViewDataBinding. Yet the file already imports android.view.View and the view model type, so it is not avoiding imports on principle. It simply spells every package name out twice, once for the field and once for the parameter.

That duplication is the real cost. The constructor's own comment warns that the check boxes, the OTP inputs and the text views share types, so swapping two arguments would still compile but bind the wrong view. The only protection against that is a reader comparing the parameter list with the field list and the assignments. With the package prefixes, the names that matter, such as otpInputTwo or textThree, sit after fifty-odd characters of package path. Short type names put the names in a readable column and make that comparison quick.

I plan to add single-type imports for each view class and for ViewDataBinding, then write the short names in the class header, the field block and the parameter block. I prefer this to a wildcard import of android.widget or androidx.appcompat.widget. Both packages contain a class called Toolbar, and a wildcard would make the meaning of the bare name depend on which package is imported. An explicit import of androidx.appcompat.widget.Toolbar states the choice outright and leaves nothing ambiguous. I also reject grouping the same-typed views into arrays. The public fields rootLayout, checkBoxOne and otpInputOne are the binding's API, and the activity, typed on this binding, probably reads them by name. Replacing them is out of the question.

Imports are a compile-time naming matter only. Each field keeps exactly the same declared type, the constructor keeps the same signature in the same order, and the superclass is the same class. For example, a subclass that passes a CheckBox as the third view argument today gets it stored in checkBoxOne, declared as android.widget.CheckBox. After the change, the same call stores the same object in checkBoxOne, declared as CheckBox, which resolves to android.widget.CheckBox through the new import. Likewise, passing an androidx Toolbar last still fills toolbar with that androidx Toolbar type. AccountDetailsBinding2, which extends this class, and AccountDetailsActivity, which uses it as a type argument to BaseActivity, need no change. The binary signature of the protected constructor is identical, so even an already compiled subclass would still link.

The edge cases are name collisions. Of the simple names I bring in, RelativeLayout, CheckBox and ScrollView come from android.widget. AppCompatButton, AppCompatTextView and Toolbar come from androidx.appcompat.widget. MivinixOTPViewEditText comes from the custom UI package, and ViewDataBinding from androidx.databinding. No two of these simple names are the same, and none matches View, AccountDetailsViewModel or the class's own name. So the single-type imports cannot conflict, and no java.lang type is shadowed. Toolbar is the one name that needs care, and importing it from androidx.appcompat.widget keeps the field's type unchanged.

I keep the existing layout of the file: four-space indentation on the field block, the continuation indentation on the parameters, and the check boxes sharing a line as they do now. That way the only visible difference is the shorter type names, and nothing unrelated moves. The header comment and the comments on the constructor and the viewModel field stay accurate. They talk about views, order and the data variable, not about how the types are spelled. I group the new imports by package, in the same order the existing import block uses: android, then androidx, then the app's own packages.

No new test is really needed for a change that alters only spelling, but the useful check is a compilation one. The subclass and the activity must still compile against this binding. A small test that builds a subclass with distinct view instances could confirm that each of the twelve fields holds the argument passed in its position, especially the three OTP inputs and three text views.

@@ -7,23 +7,32 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.ViewDataBinding;
 
 import com.mivinix.axle.ui.accountdetails.AccountDetailsViewModel;
+import com.mivinix.axle.ui.custom.MivinixOTPViewEditText;
 
-public abstract class AccountDetailsBinding extends androidx.databinding.ViewDataBinding {
+public abstract class AccountDetailsBinding extends ViewDataBinding {
 
-    public final android.widget.RelativeLayout rootLayout;
-    public final androidx.appcompat.widget.AppCompatButton saveButton;
-    public final android.widget.CheckBox checkBoxOne;
-    public final android.widget.CheckBox checkBoxTwo;
-    public final com.mivinix.axle.ui.custom.MivinixOTPViewEditText otpInputOne;
-    public final com.mivinix.axle.ui.custom.MivinixOTPViewEditText otpInputTwo;
-    public final com.mivinix.axle.ui.custom.MivinixOTPViewEditText otpInputThree;
-    public final androidx.appcompat.widget.AppCompatTextView textOne;
-    public final androidx.appcompat.widget.AppCompatTextView textTwo;
-    public final androidx.appcompat.widget.AppCompatTextView textThree;
-    public final android.widget.ScrollView scrollView;
-    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final RelativeLayout rootLayout;
+    public final AppCompatButton saveButton;
+    public final CheckBox checkBoxOne;
+    public final CheckBox checkBoxTwo;
+    public final MivinixOTPViewEditText otpInputOne;
+    public final MivinixOTPViewEditText otpInputTwo;
+    public final MivinixOTPViewEditText otpInputThree;
+    public final AppCompatTextView textOne;
+    public final AppCompatTextView textTwo;
+    public final AppCompatTextView textThree;
+    public final ScrollView scrollView;
+    public final Toolbar toolbar;
   /**
    * Data variable for the layout; this class has no setter for it, so it stays null until a
    * subclass stores a view model.
@@ -36,17 +45,17 @@
    * bind the wrong view.
    */
   protected AccountDetailsBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
-                                final android.widget.RelativeLayout rootLayout,
-                                final androidx.appcompat.widget.AppCompatButton saveButton,
-                                final android.widget.CheckBox checkBoxOne, final android.widget.CheckBox checkBoxTwo,
-                                final com.mivinix.axle.ui.custom.MivinixOTPViewEditText otpInputOne,
-                                final com.mivinix.axle.ui.custom.MivinixOTPViewEditText otpInputTwo,
-                                final com.mivinix.axle.ui.custom.MivinixOTPViewEditText otpInputThree,
-                                final androidx.appcompat.widget.AppCompatTextView textOne,
-                                final androidx.appcompat.widget.AppCompatTextView textTwo,
-                                final androidx.appcompat.widget.AppCompatTextView textThree,
-                                final android.widget.ScrollView scrollView,
-                                final androidx.appcompat.widget.Toolbar toolbar) {
+                                final RelativeLayout rootLayout,
+                                final AppCompatButton saveButton,
+                                final CheckBox checkBoxOne, final CheckBox checkBoxTwo,
+                                final MivinixOTPViewEditText otpInputOne,
+                                final MivinixOTPViewEditText otpInputTwo,
+                                final MivinixOTPViewEditText otpInputThree,
+                                final AppCompatTextView textOne,
+                                final AppCompatTextView textTwo,
+                                final AppCompatTextView textThree,
+                                final ScrollView scrollView,
+                                final Toolbar toolbar) {
     // The superclass receives the binding component, the root view and the count of observed local
     // fields before any view field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
